Two service tests can pass without the app doing anything. The skill booking test only checks that user 1 has some "skill" order, which seed data or an earlier run may already provide. The own-demand test checks that status is still "1" after the tap, but never checks it was "1" before. Each check should compare against the state before the tap.

In skillIsBooked, the final assertion polls up to 5000 ms for any order of user 1 whose type is "skill", using anyMatch over records("orders", "uid", "1"). It does not ask whether that order appeared because of the tap on tv_pay. The test server keeps records between tests, and thePayMethodPickedStaysShownWhenThePaySheetOpensAgain walks the same booking path and taps tv_pay too. So once any run has booked a skill, or the seed holds one, the check is true before the tap. Say two skill orders of user 1 exist beforehand and booking is broken. Today anyMatch returns true at once and the test passes. With the new check, the count stays at 2, "2 > 2" never holds, and the poll fails after 5000 ms.

The fix counts the user's skill orders just before the tv_pay tap and waits for the count to rise above that number. Matching on a specific id is not an option, since the test has no way to know the new order's id. Counting uses the same records lookup and the same type comparison the test already relies on, so it needs nothing new from the harness. The count is taken after settle(1200). A server query sits between the pause and the tap and only adds to the gap, so it cannot cause the tap to be dropped. The lambda captures the earlier count as an effectively final long.

I put the counting in a small private helper next to the test. The same filter runs once before the tap and again on every poll, and a named helper reads better than repeating the stream inline. The comment above the assertion now says the booking counts only as one more skill order, and a new comment says why the count is taken first.

ownDemandCannotBeTaken has the same gap. It asserts status "1" after the tap and a 1500 ms pause, but if order 2 were seeded with a different status, or an earlier run had changed it, the result would say nothing about the refusal. Suppose the order starts at "3" and the app correctly refuses the take. The test fails, but it blames the refusal logic for what is really a precondition problem. Now suppose the order starts at "1" and the app wrongly changes it. Only a check before the tap makes the after-tap assertion a statement that nothing changed. So the test asserts status "1" before the tap as well, right after tv_receive shows, before the settle that guards the tap. No tap happens there, so the dropped-tap timing is not affected. The opening comment's "must still read" stays true, since "still" now rests on an explicit check.

Both changes only make existing checks stricter. The skill test can now fail when no new order is created, and the demand test can now fail early on bad starting data. No assertion is removed or loosened, and the other tests keep their flow.

@@ -53,12 +53,21 @@
         await(SkillPlaceActivity.class);
         waitShown("翠苑一区1幢1单元101");
         d.settle(1200); // the booking screen drops a second tap within a second of the first
+        // Earlier runs or seed data may already hold skill orders of user 1, so the booking only
+        // counts if their number grows past what it was before the tap.
+        long skillOrdersBefore = skillOrdersOfUser1();
         d.tap("tv_pay");
         // The pay sheet counts as open once ll_balance is found. The booking is then looked for as
-        // a server order of user 1 with type "skill", polled for up to 5000 ms.
+        // one more server order of user 1 with type "skill", polled for up to 5000 ms.
         waitShown("ll_balance");
-        assertTrue(d.waitFor(() -> records("orders", "uid", "1").stream().anyMatch(o ->
-                "skill".equals(o.get("type").getAsString())), 5000));
+        assertTrue(d.waitFor(() -> skillOrdersOfUser1() > skillOrdersBefore, 5000));
+    }
+
+    /** Counts the server orders of user 1 whose type is "skill". */
+    private long skillOrdersOfUser1() {
+        return records("orders", "uid", "1").stream()
+                .filter(o -> "skill".equals(o.get("type").getAsString()))
+                .count();
     }
 
     @Test
@@ -90,6 +99,9 @@
         TestLogin.as("13800000002");
         open(ARouter.getInstance().build("/home/DemandPlaceActivity").withString("server_order_id", "2"), DemandPlaceActivity.class);
         waitShown("tv_receive");
+        // The order has to read "1" before the tap too; otherwise the check after it would say
+        // nothing about the tap being refused.
+        assertEquals("1", demand().get("status").getAsString());
         d.settle(1200); // taps within a second of the last one are dropped
         d.tap("tv_receive");
         d.settle(1500);
